The approvals screen always opens on its first page, "我的申请". Other screens sometimes send the user here to act on items awaiting their approval. In that case the user must then tap the second tab or swipe to reach it. There is no way for a caller to ask for the second page when starting the screen.

Callers should be able to choose which of the two pages shows first, and the tab switcher must match that page from the start. Starting the screen without a choice, or with an unknown value, should behave exactly as it does today.

Today the setup in initData builds both MyApproveFragment pages, hands them to the adapter, and then calls mPager.setCurrentItem(0). It attaches the page change listener only after that call, and finishes with an explicit updateTabState(0). The first page is therefore fixed in two places, and nothing about how the activity was started can change it. The readIntent hook exists but is empty, so the starting Intent is never looked at.

Both tab listeners already drive the switcher through updateTabState: the first passes 0 and the second passes 1. The pager listener does the same on every selection. The only missing piece is choosing the initial page. I want a single value, worked out from the Intent, that feeds both setCurrentItem and the initial updateTabState call. If two values were used, the tabs could disagree with the page. The listener is attached after setCurrentItem and will not correct a mismatch.

I read the extra in initData through a small helper and pass getIntent() to it. I do not store it in a field from readIntent. The base class probably calls readIntent before initData, but that ordering still has to be checked, and reading the Intent where the value is used avoids depending on it. The existing comment in initData about the explicit updateTabState(0) call becomes inaccurate, so I reword it to say the explicit call uses the same page that was just selected.

For callers, I add public constants for the extra key and the two page indices, plus a static factory that builds the Intent. Typing a bare string and 0 or 1 at each call site would invite typos. The factory needs android.content.Context, which the file does not import yet. Nothing existing is renamed. The tab listeners keep calling updateTabState(0) and updateTabState(1) and get the same behaviour.

The helper must accept values outside what the pager can show. The adapter has exactly two pages, and updateTabState treats every non-zero index as "right tab selected". If I passed the raw extra straight through, a stray value like -1 would leave the pager clamped to one page while the tab state followed its own rule. So only TAB_APPROVE (1) maps to the second page. A null Intent, a missing extra, or any other number maps to TAB_APPLY (0), which keeps today's behaviour as the fallback.

Some examples show the difference. Starting with no extra gives page 0 and the left tab selected today, and it does the same afterwards. Starting with the extra set to 1 gives page 0 with the left tab selected today. Afterwards it gives page 1 with setLeftSelected(false), the same state a tap on the second tab produces. Starting with the extra set to 5 or -1 gives page 0 and the left tab in both cases.

The onActivityResult path is untouched. A new approval is still forwarded only to fragments.get(0), whichever page is showing. That remains correct because the first fragment stays at index 0 of the list; only the visible page changes. If the activity is recreated, initData probably runs again against the same Intent. The requested page is then chosen again, much as today the first page is chosen again. Whether the pager's own saved state overrides that is the same as it is now.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1 and the left tab is not selected. It should check that no extra, and an unknown value like 7, both give item 0 with the left tab selected. Another check should confirm that the factory puts the given index under the public key. A final check should switch tabs after opening on page 1 and confirm the existing tab listeners still move the pager and the switcher together.

@@ -8,6 +8,7 @@
  */
 package com.rd.ui.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,17 @@
 
   private TitleBar titleBar;
 
+  /** Intent extra naming the page to show first: TAB_APPLY (0) or TAB_APPROVE (1). */
+  public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+  public static final int TAB_APPLY = 0;
+  public static final int TAB_APPROVE = 1;
+
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, MyApproveActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
   /**
    * Only page 0 marks the left tab selected; any other index, for example 1, clears it.
    */
@@ -46,6 +58,21 @@
     } else {
       tabBar.setLeftSelected(false);
     }
+  }
+
+  /**
+   * Reads the page to open first from the starting Intent. A missing extra, or any value other
+   * than TAB_APPROVE, falls back to the first page.
+   */
+  private int resolveInitialTab(Intent intent) {
+    if (intent == null) {
+      return TAB_APPLY;
+    }
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY);
+    if (tab == TAB_APPROVE) {
+      return TAB_APPROVE;
+    }
+    return TAB_APPLY;
   }
 
   @Override
@@ -87,11 +114,12 @@
     fragments.add(fragment2);
     adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
     mPager.setAdapter(adapter);
-    mPager.setCurrentItem(0);
+    int initialTab = resolveInitialTab(getIntent());
+    mPager.setCurrentItem(initialTab);
     // The listener is attached after setCurrentItem, so the first tab state comes from the
-    // explicit updateTabState(0) call below.
+    // explicit updateTabState call below, using the same page.
     mPager.setOnPageChangeListener(new PageChangeListener());
-    updateTabState(0);
+    updateTabState(initialTab);
   }
 
   @Override
